Every FallbackContinuation state that reaches the screen handler flips the cover again. The callback fires and another CoverFlippedJob is started, even when the page is still in the same fallback episode. If the state source sends the fallback state more than once, the user sees repeated flips and the editor work is queued several times.

A fallback episode should flip the cover exactly once. A later fallback should flip it again only after the page has reported ContentPageReady. Existing ways of constructing the handler must keep working. ContentPageReady must still switch the cover to the front.

Today the handler is purely reactive and keeps no memory between states. A FallbackContinuation state does two things in the same call: it runs `$onCoverFlipped.invoke()`, then hands a new CoverFlippedJob, built from `articleEditorViewModel` and `repository`, to `Gi.H_2.w` together with `$scope`. A ContentPageReady state calls `updateDisplayType(DisplayType.FRONT_COVER)`. Anything else, including a null `L$0`, matches neither branch.

Nothing ties one FallbackContinuation to the next, so every repeat is handled as if it were the first.

The structure of the class is why I cannot just add a plain boolean field. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `create`, which builds a brand-new ScreenViewEventHandler from the captured values and stores the state in its `L$0`. Any per-instance flag would start fresh for every state and carry nothing forward.

The memory therefore has to be an object that `create` hands on to each handler it builds, the same way it already hands on the callbacks, view models and repository. I will use a `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It means "a cover flip has been started for the current fallback episode", and it is shared by reference across every handler derived through `create`.

I prefer the AtomicBoolean over a one-element array or a mutable holder for two reasons. `compareAndSet(false, true)` expresses "only the first one wins" in a single step. It also stays correct if two states were ever processed on different threads.

I considered putting the flag on PhotoSelectionViewModel or ArticleEditorViewModel instead. Those types live elsewhere, and this concern belongs to how this screen reacts to content-page states, so it stays here.

The existing six-argument constructor must keep its meaning for anyone who builds the handler directly. It will delegate to a new seven-argument constructor, passing `new AtomicBoolean(false)`. The new constructor takes the shared flag before the continuation and does the real field assignment. `create` switches to the seven-argument form and passes `this.coverFlipStarted`, so all handlers in one collection share one flag.

Inside `invokeSuspend`, the FallbackContinuation branch wraps both the callback and the job hand-off in `if (this.coverFlipStarted.compareAndSet(false, true))`. The existing order is preserved: callback first, then the job with `$scope`. The ContentPageReady branch calls `coverFlipStarted.set(false)` before switching to the front cover. The next fallback after a ready page is then treated as a new episode.

A null or unrelated state still matches no branch and leaves the flag alone. The return value stays `Wg.x_2.a` in every path.

Take the state sequence FallbackContinuation, FallbackContinuation, ContentPageReady, FallbackContinuation, all delivered through one handler's `invoke`. With the present lines, the callback runs three times and three CoverFlippedJob instances go to `Gi.H_2.w`. The display type is set to FRONT_COVER once.

With the new lines, the first fallback finds the flag false, sets it true, runs the callback and starts one job. The second fallback fails the compare-and-set and does nothing. The ready state clears the flag and sets FRONT_COVER. The fourth fallback flips again. The result is two callbacks, two jobs and one display update.

Take a sequence of only ContentPageReady states. The behaviour is identical before and after: FRONT_COVER is set every time, and clearing an already-false flag is harmless.

One edge case needs a caveat. The deduplication only works when states flow through handlers that share a flag, which means through `create` from one original instance. The usual pattern is probably one handler per collection, invoked once per state, and that pattern is covered. Code that builds a fresh handler with the old constructor for every single state would get a new flag each time and keep today's behaviour. That is still worth checking at the construction site.

The flag also lives as long as that original handler. A new collection built with the old constructor starts clean, which is what a newly shown screen should want.

Several comments need updating. The header comment states that a FallbackContinuation "fires the cover-flip callback and hands a CoverFlippedJob". That is now only true for the first one per episode, so I will reword it to mention the once-per-episode rule and the reset on ContentPageReady. The comment on `invokeSuspend` about the callback running before the job hand-off stays true inside the guarded block. The `create` comment about a null `L$0` also stays accurate.

A test should drive one handler's `invoke` with the four-state sequence above and assert the callback count of two and the job hand-off count of two. It should also assert that ContentPageReady sets FRONT_COVER on every occurrence, including when no fallback came before it. A further check should show that a handler built with the six-argument constructor starts with the flag clear and flips on its first fallback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one ContentPageState per call, using callbacks, view models and a repository captured
  * at construction. invoke builds a fresh handler through create, which stores the state in L$0,
- * and then runs invokeSuspend once. A FallbackContinuation state fires the cover-flip callback and
- * hands a CoverFlippedJob to Gi.H_2.w; a ContentPageReady state switches the cover view model to
- * the front cover; other states are ignored.
+ * and then runs invokeSuspend once. The first FallbackContinuation state of an episode fires the
+ * cover-flip callback and hands a CoverFlippedJob to Gi.H_2.w; further FallbackContinuation states
+ * are ignored until a ContentPageReady state ends the episode. A ContentPageReady state switches
+ * the cover view model to the front cover; other states are ignored.
  */
 package app.scheduler;
 
@@ -13,6 +14,7 @@
 import app.telrozo.ArticleEditorViewModel;
 import app.custo2.PhotoSelectionViewModel;
 import com.lanbedor.shared.custo.model.DisplayType;
+import java.util.concurrent.atomic.AtomicBoolean;
 import v3.CustoRepository;
 
 public final class ScreenViewEventHandler extends ch.i_2 implements jh.n_2 {
@@ -28,6 +30,11 @@
 
     public final ArticleEditorViewModel articleEditorViewModel;
 
+    // Shared by every handler that create derives from this one, so all states of one collection
+    // see the same value. True from the moment a cover flip is started for a FallbackContinuation
+    // until the next ContentPageReady state.
+    public final AtomicBoolean coverFlipStarted;
+
     public ScreenViewEventHandler(
             jh.a_2 onCoverFlipped,
             androidx.lifecycle.t_2 scope,
@@ -35,12 +42,25 @@
             ArticleEditorViewModel articleEditorViewModel,
             CustoRepository repository,
             ah.e_2 continuation) {
+        this(onCoverFlipped, scope, photoSelectionViewModel, articleEditorViewModel, repository,
+                new AtomicBoolean(false), continuation);
+    }
+
+    public ScreenViewEventHandler(
+            jh.a_2 onCoverFlipped,
+            androidx.lifecycle.t_2 scope,
+            PhotoSelectionViewModel photoSelectionViewModel,
+            ArticleEditorViewModel articleEditorViewModel,
+            CustoRepository repository,
+            AtomicBoolean coverFlipStarted,
+            ah.e_2 continuation) {
         super(2, continuation);
         this.$onCoverFlipped = onCoverFlipped;
         this.$scope = scope;
         this.$coverPageViewModel = photoSelectionViewModel;
         this.articleEditorViewModel = articleEditorViewModel;
         this.repository = repository;
+        this.coverFlipStarted = coverFlipStarted;
     }
 
     @Override
@@ -51,6 +71,7 @@
                 this.$coverPageViewModel,
                 this.articleEditorViewModel,
                 this.repository,
+                this.coverFlipStarted,
                 continuation);
         // invokeSuspend reads the state only from L$0; if it is left null, no branch matches and
         // the call just returns unit.
@@ -73,12 +94,18 @@
         z8.d_2.e0(obj);
         ContentPageState contentPageState = (ContentPageState) this.L$0;
         if (contentPageState instanceof FallbackContinuation) {
-            // The callback is invoked before the job is handed off, inside this same call.
-            this.$onCoverFlipped.invoke();
-            // The job is built from the editor view model and the repository and passed with the
-            // captured androidx.lifecycle.t_2 $scope.
-            Gi.H_2.w(this.$scope, null, null, new CoverFlippedJob(this.articleEditorViewModel, this.repository, null), 3);
+            // Only the first FallbackContinuation since the last ContentPageReady (or since the
+            // start of collection) flips the cover; repeated fallback states in between do nothing.
+            if (this.coverFlipStarted.compareAndSet(false, true)) {
+                // The callback is invoked before the job is handed off, inside this same call.
+                this.$onCoverFlipped.invoke();
+                // The job is built from the editor view model and the repository and passed with the
+                // captured androidx.lifecycle.t_2 $scope.
+                Gi.H_2.w(this.$scope, null, null, new CoverFlippedJob(this.articleEditorViewModel, this.repository, null), 3);
+            }
         } else if (contentPageState instanceof ContentPageReady) {
+            // A ready page ends the fallback episode, so the next fallback flips the cover again.
+            this.coverFlipStarted.set(false);
             this.$coverPageViewModel.updateDisplayType(DisplayType.FRONT_COVER);
         }
         return Wg.x_2.a;
